Pressing Back on the main screen with the drawer closed leaves the app, whichever drawer screen is showing. Someone who opens settings, reservations or a policy page and presses Back expects to return to the room search, not to be put out of the app. Back on any other drawer screen should bring up find-a-room, just as choosing it in the drawer does, including the analytics screen event. Back on find-a-room should still leave the app, and an open drawer should still be closed first, whatever screen lies under it.

The back handler knows only two situations. If the drawer is open, it closes it; in every other case it calls finishAffinity, which finishes this activity together with those below it that share its affinity. Nothing in that decision looks at which screen fills the container. The drawer screens are fragments inside one activity, swapped by showing one and hiding the rest, so no activity or back stack entry stands between settings and the exit. That is the cause: to the handler, a policy page and the room search look the same.

Find-a-room is the natural place to return to, since it is the main task of the screen and the first case of the drawer switch. So I want three outcomes in a fixed order: close an open drawer, else go to find-a-room if something else is showing, else leave. The drawer check has to stay first, because an open drawer lies over whatever screen is beneath it and Back should deal with the topmost thing.

I considered a full history, where Back walks through every screen visited. It would need a list that survives re-creation, and it raises awkward questions: the reservations item picks its screen by whether there is a signed-in user, so a remembered guest screen could come back after a login. Returning to one fixed screen avoids that and is easier to predict, because two presses with the drawer closed always suffice to leave from anywhere. Adding fragment transactions to the back stack has a similar drawback, since reversing a show and several hides depends on the order in which screens were chosen.

To tell whether find-a-room is showing, I rely on the home fragment's hidden flag. The switching code hides the other fragments when it brings one forward, so a home fragment that exists and isn't hidden is the current screen. A home fragment that is null counts as not showing. That should hardly arise in practice, but the answer is still sensible: Back creates the screen and shows it, as the drawer item does today.

Opening find-a-room from Back should be the same act as choosing it in the drawer. That drawer case does three things: it creates the fragment if needed, calls showHome, and records trackFindRoomScreen. I'd rather have both routes run one private method than copy those lines, since a copy could easily lose the analytics call and leave screen counts uneven. Going through showHome also keeps the map refresh that happens whenever the home fragment is brought forward. The drawer item keeps the same calls in the same order.

Take a user on settings with the drawer closed. The home fragment exists and isHidden gives true. Under the present lines isDrawerOpen is false, so finishAffinity runs and the app is gone. Under the new ones the drawer check is false, the home check is false, and find-a-room comes forward with one screen event; a second press finds isHidden false and calls finishAffinity. On find-a-room from the start, the first press leaves in both versions. With the drawer open over settings, the first press only closes the drawer in both, and now the next one goes to find-a-room.

For callers, the way in is unchanged. SplashScreenActivity and LandingActivity both open this screen through the static start method, and leaving from find-a-room still finishes the whole affinity, so Back does not begin to reveal an earlier activity. One thing still has to be checked: whether the drawer list marks a selected row, because Back changes the screen without a tap on that list. The class comment also needs adjusting, as it says the fragment fields are created in onItemClick.

A test should pin down the order of the three outcomes. With the drawer open over a non-home screen, Back closes the drawer, and the activity is not finishing. With it closed on settings, Back leaves the home fragment not hidden, settings hidden, and trackFindRoomScreen called once more. On find-a-room, Back finishes the activity and records no further screen event. A last case should choose find-a-room from the drawer and confirm that it behaves as before.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a side drawer whose items pick which content fragment fills the
  * container, plus a sign-up and login footer for guests. switchFragment is the one place that
  * changes what shows: it adds or shows one fragment and hides the others in a single transaction.
- * Each fragment field is created lazily in onItemClick before its show method runs. Across
+ * Each fragment field is created lazily when its screen is first opened, before its show method
+ * runs. Back returns to the find-a-room screen from any other, and leaves the app from there. Across
  * re-creation, onSaveInstanceState records hidden flags for three fragments, and restoreFragments
  * reads them back along with the fragments it finds by tag. The activity also toasts after login
  * or sign-up, toggles the options menu between list and map, and starts and ends an app-indexing
@@ -382,14 +383,18 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise finishAffinity finishes this activity together
+     * An open drawer is closed first. With the drawer closed, any screen other than find-a-room
+     * gives way to find-a-room. Only from there does finishAffinity finish this activity together
      * with those below it in the task that share its affinity.
      */
     @Override public void onBackPressed() {
-        if (drawer.isDrawerOpen(Gravity.START))
+        if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        else
+        } else if (!isHomeShowing()) {
+            openFindRoom();
+        } else {
             finishAffinity();
+        }
     }
 
     /**
@@ -401,11 +406,7 @@
     @Override public void onItemClick(NavOptions option) {
         switch (option.getMinCount()) {
             case R.string.nav_find_a_room:
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                }
-                showHome();
-                analytics.trackFindRoomScreen();
+                openFindRoom();
                 break;
             case R.string.nav_reservations:
                 if (userSession.hasUser()) {
@@ -566,6 +567,26 @@
         // commit is asynchronous: the change runs later on the main thread, which is why the next
         // switch flushes first.
         transaction.commit();
+    }
+
+    /**
+     * True when HomeFragment exists and isn't hidden. switchFragment hides it whenever another
+     * screen is brought forward, so the hidden flag is enough to tell.
+     */
+    private boolean isHomeShowing() {
+        return homeFragment != null && !homeFragment.isHidden();
+    }
+
+    /**
+     * Brings find-a-room forward, creating its fragment on first use, and records the screen
+     * event. Shared by the drawer item and the back button.
+     */
+    private void openFindRoom() {
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        showHome();
+        analytics.trackFindRoomScreen();
     }
 
     private void showHome() {
